The LogLevel header is read by a hand-written chain that compares the value against each logging level in turn. This repeats the level list from OkHttp's enum and must be kept in step by hand. The lookup should follow the enum itself, with the same results for every header value.

getLevelFromHeader reads the LogLevel request header. It then runs four if/else-if branches, one each for NONE, BASIC, HEADERS and BODY. Each branch does an equalsIgnoreCase and returns the matching HttpLoggingInterceptor.Level constant. If no branch matches, or the header is absent, it falls back to this.level. Every branch has the same shape: the string it compares against is just the constant's name. So the method restates the enum's contents by hand, and a typo or a missed constant in one branch would silently change behaviour.

The simpler form walks HttpLoggingInterceptor.Level.values(). It compares the header against each constant's name() with equalsIgnoreCase and returns the first match. I prefer this to a switch on an upper-cased copy of the header. Upper-casing depends on the locale unless a locale is passed explicitly. The present code sidesteps that with equalsIgnoreCase, and the loop keeps the same comparison. Level.valueOf would need a try/catch for unknown names and still needs case folding, so it is clumsier than the loop. Building a static map is heavier than four iterations warrant.

The results must stay identical. The enum's names are exactly NONE, BASIC, HEADERS and BODY, so each currently accepted spelling still maps to the same constant. A null header, an empty string, or an unknown value still reaches return this.level. A value with surrounding spaces, such as " BODY", matched nothing before and matches nothing now. If a later OkHttp version adds a level, the loop will probably accept its name too, and that is the intended benefit. The comment about fallback stays true; I only reword it to say "a value that names no level". The public signature is unchanged, so the call in intercept needs nothing. A test should pin each of the four names in mixed case, a missing header, and an unknown value.

For example, take a request carrying LogLevel "body". Today it reaches the fourth branch and yields BODY; with the loop it matches BODY.name() and yields BODY. With LogLevel "Debug" on an interceptor set to BODY by setLevel, both versions fall through every comparison and return BODY from this.level.

@@ -66,18 +66,14 @@
    * 读取Okhttp的请求头 LogLevel，未设置时使用当前级别
    */
   public final HttpLoggingInterceptor.Level getLevelFromHeader(Request request) {
-    // Matching ignores case; a missing header or an unknown value such as DEBUG falls back to the
-    // instance level.
+    // Matching ignores case; a missing header or a value that names no level, such as DEBUG,
+    // falls back to the instance level.
     String level = request.header("LogLevel");
     if (level != null) {
-      if (level.equalsIgnoreCase("NONE")) {
-        return HttpLoggingInterceptor.Level.NONE;
-      } else if (level.equalsIgnoreCase("BASIC")) {
-        return HttpLoggingInterceptor.Level.BASIC;
-      } else if (level.equalsIgnoreCase("HEADERS")) {
-        return HttpLoggingInterceptor.Level.HEADERS;
-      } else if (level.equalsIgnoreCase("BODY")){
-        return HttpLoggingInterceptor.Level.BODY;
+      for (HttpLoggingInterceptor.Level candidate : HttpLoggingInterceptor.Level.values()) {
+        if (level.equalsIgnoreCase(candidate.name())) {
+          return candidate;
+        }
       }
     }
     return this.level;
